When the multiple-choice dialog opens with entries already checked, its list always starts at the top. In a long list the checked entries can be below the fold, so it looks as if nothing is selected. Open the list near the first checked entry, keeping the entry before it in view as a hint that there is more above. With nothing checked it should open as today.

When the dialog is built, the adapter is attached, the first fill runs through swapData(false), and nothing tells the RecyclerView where to start. It therefore lays out from row 0 whatever is checked. That is fine for a handful of labels. Once the list is taller than the dialog, someone who comes back to review an earlier selection sees only unchecked rows and has to scroll to find their own choices. The checked state is already known at this point, so the dialog has what it needs to open in a better place.

I want to position the list once, directly after the first fill, and nowhere else. Putting the scroll inside swapData would be the tempting spot, but the comment there says later fills after clicks use swapDataSilent. That means the same method runs on every tap, and the list would jump under the user's finger. Moving checked entries to the top would also make them visible, but row position, label and checked flag are tied by index, so reordering would mean translating positions elsewhere for little gain. A plain scrollToPosition on the RecyclerView leaves the data alone.

The target is the row just before the first checked one. If the checked row itself sat at the very top edge, the list could pass for starting there; one unchecked neighbour above it suggests that earlier entries exist. Take 30 labels with the first checked index at 17. Today the list opens at row 0. With the change the lookup gives 17 and the list is asked to go to row 16, so 17 appears right below it. If the only checked index is 0, or nothing is checked, no scroll is requested and the list opens at row 0 as it does now.

The lookup has to cope with choice being null, which simply means nothing is checked, and it returns RecyclerView.NO_POSITION for that and for an array with no true entry. I bound the loop by items.length and not by choice.length, because a checked flag beyond the last label has no row to scroll to. For a checked entry near the end, such as index 29 of 30, the request is for row 28, and the layout should settle with the last rows filling the dialog. Callers such as the details editing screen get this without touching how they create the dialog or receive its result.

One thing still has to be checked on a device: after a rotation the framework probably restores the list's own scroll state later than this request, in which case the user's previous position should win. A test should pin down the opening position for a first checked index of 17, for index 0, for a null array and for an all-false array, and should confirm that tapping a row after opening does not move the list.

@@ -98,6 +98,13 @@
         recycler.setAdapter(adapter);
         // The first fill uses swapData; later fills after clicks use swapDataSilent.
         swapData(false);
+        int firstChecked = findFirstChecked();
+        if (firstChecked > 0) {
+            // Opens a long list near the current selection. The row before the first checked one
+            // stays in view to show that the list continues above. Done only here, so that taps
+            // never move the list.
+            recycler.scrollToPosition(firstChecked - 1);
+        }
     }
 
     private void swapData(boolean silently) {
@@ -113,6 +120,22 @@
         } else {
             adapter.swapData(newDataSet);
         }
+    }
+
+    /**
+     * Index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked. Entries
+     * of choice past the last label have no row and are not looked at.
+     */
+    private int findFirstChecked() {
+        if (choice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (choice[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
